StatisticsView takes any number of children and measures them all, but only the first one ever gets a place on screen. A title or figure added in the layout beside the chart is measured and then simply never appears. The first child should keep covering the whole view, while every further child shows over it in child order, as one column centred both ways. Children that are gone should take no room. The column's children should share the view's height, so that ones sized to their content or to the parent do not push the column past the edges.

The container does half of its job for anything beyond its first child. In `onMeasure` the loop goes over every child and calls `child.measure` on each, but `onLayout` fetches only `getChildAt(0)` and lays that out from 0, 0 to the full width and height. The comment there says as much: further children are measured but never laid out. A child that has never been laid out keeps empty bounds, so nothing of it is drawn. Someone who puts a caption next to the chart in a layout file gets no error and no caption.

What such a view needs is fairly clear from its name and from the variable `pie`: the chart fills the area, and a few short texts belong on top of it, most naturally in the middle. So I keep child 0 exactly where it is and treat children 1 and up as an overlay. A `ViewGroup` draws its children in order by default, so later children end up above the chart without extra work. A vertical column in child order, centred in both directions, suits a label with a value beneath it.

I considered centring each extra child independently, as a frame-style container would. That is shorter, but two captions would land on top of each other, and separating them would need margins or gravity, which means custom layout params. I also considered painting text directly on the canvas, but then the view would have to own text size, colour and font, all of which a child text view already brings along. Placing the children that are already being measured is the smaller and more flexible step.

The layout needs two passes over the extra children: one to add up their measured heights, one to place them. The starting top is half of what is left after subtracting the column height from the view height, and each child's left is half of the view width minus its own measured width. A child whose visibility is `GONE` is skipped in both passes. An `INVISIBLE` child keeps its slot, which is the usual Android meaning of the two states.

Placing the children exposes a weakness in measuring that does not matter while they stay off screen. A child with a wrap-content height is offered the container's full `height` however many siblings it has, and a match-parent child is given exactly that height. In a column those offers add up to more than there is. I therefore keep an `availableHeight` that starts at the full height and shrinks by each measured overlay child, never dropping below zero. The chart does not reduce it, because the column lies over the chart rather than below it, so child 0 is still measured against the full height.

Take a container of 300 by 300 with a match-parent chart and two wrap-content children that want 120 by 40 and 80 by 60. Under the present lines both are offered at most 300 in height, measure to the size they want, and are never positioned. Under the new lines the first is offered at most 300 and the second at most 260. The column is 100 high and starts at 100, so the first child occupies 90, 100 to 210, 140 and the second 110, 140 to 190, 200.

The limit shows with a fixed child of height 250 followed by a wrap-content one that wants 80. At present the second is offered 300 and measures 80, which together would need 330. With the shared height it is offered at most 50; a child that respects its spec becomes 50 high, and the column fills 0 to 300 exactly.

Some overflow remains possible. Fixed heights are honoured as asked, and a height of 0 in the layout params still yields an unspecified spec, so such children can together exceed the container. The starting top is then negative and the excess spills evenly at both ends, which I think is reasonable for centred content. A container without any children still fails at `pie.layout`, as it does today; that is a separate question and I leave it alone. The one visible effect on existing screens is that extra children which have been silently hidden will now appear, and that is the purpose.

A test should pin down that child 0 still gets the full bounds and the full height, whether or not other children exist. It should check the exact rectangles from the 300 by 300 example, and the same case with the first caption `GONE`, where the remaining child should be centred alone from 120 to 180 vertically. An `INVISIBLE` caption should leave the other one where it was. Lastly, the fixed 250 case should confirm that the second caption's height spec is at most 50.

@@ -1,7 +1,8 @@
 /*
  * A container that takes its own size straight from the parent's measure specs, measures every
- * child against that size according to the child's layout params, and then places only the first
- * child so it covers the whole container. Clicks it receives as a listener are passed to the
+ * child against that size according to the child's layout params, and then places the first child
+ * so it covers the whole container. The other children share the container's height in a centred
+ * column on top of it. Clicks it receives as a listener are passed to the
  * GrowingIO VdsAgent.
  */
 package com.evravex.common.chart;
@@ -26,10 +27,33 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only child 0 is positioned; any further children are measured but never laid out.
-        // Coordinates are relative to this view, hence r - l and b - t.
+        // Child 0 covers the whole view. Coordinates are relative to this view, hence r - l and
+        // b - t.
+        int width = r - l;
+        int height = b - t;
         View pie = getChildAt(0);
-        pie.layout(0, 0, r - l, b - t);
+        pie.layout(0, 0, width, height);
+
+        // The further children form one column over child 0, in child order and centred both ways.
+        int columnHeight = 0;
+        for (int i = 1; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                columnHeight += child.getMeasuredHeight();
+            }
+        }
+
+        // A column taller than the view starts above it and sticks out evenly at both ends.
+        int top = (height - columnHeight) / 2;
+        for (int i = 1; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                int left = (width - child.getMeasuredWidth()) / 2;
+                int bottom = top + child.getMeasuredHeight();
+                child.layout(left, top, left + child.getMeasuredWidth(), bottom);
+                top = bottom;
+            }
+        }
     }
 
     @Override
@@ -39,6 +63,8 @@
         // The spec sizes are used whatever the spec mode, so even under AT_MOST or UNSPECIFIED
         // this view claims the full offered size.
         setMeasuredDimension(width, height);
+        // Height still free for the column of children that lies over child 0.
+        int availableHeight = height;
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
@@ -62,15 +88,21 @@
             if (lp.height > 0) {
                 childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
             } else if (lp.height == LayoutParams.MATCH_PARENT) {
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(availableHeight,
+                        MeasureSpec.EXACTLY);
             } else if (lp.height == LayoutParams.WRAP_CONTENT) {
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
+                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(availableHeight,
                         MeasureSpec.AT_MOST);
             } else {
                 childHeightMeasureSpec = 0;
             }
 
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+
+            // Child 0 lies under the column, so it uses up none of the column's height.
+            if (i > 0 && child.getVisibility() != GONE) {
+                availableHeight = Math.max(0, availableHeight - child.getMeasuredHeight());
+            }
         }
     }
 
